When a spin ends the wheel just stops. Nothing on the wheel shows which slice won except the small pointer at the top, and on narrow slices that is easy to misread. The listener gets the index, but the app has no way to mark the prize on the wheel itself. I'd like an optional highlight that tints the winning slice once the spin finishes, in a colour the app chooses. It should vanish when the next spin starts or new data is set. Wheels that never choose a colour must look exactly as they do now.

Today the view draws its slices inside one rotated canvas block. It fills each slice with the item's colour and writes the label along the slice's middle. After the spin, onAnimationEnd folds angle back into 0–360, invalidates, and hands the index to the listener. Nothing about the winning slice is remembered. The index exists only as the captured final parameter of startLuckyWheelWithTargetIndex, and it goes straight out to the listener. So the only visual cue is the fixed white triangle at the top. Its tip reaches pointerSize into the wheel, which is size / 14, so with many slices it can touch a seam rather than a clear centre.

The view needs to keep two pieces of state. The first is the colour to lay over the winner. The second is which slice currently carries the mark. I keep the colour as an int defaulting to Color.TRANSPARENT and treat a zero alpha as "off". That way existing callers see no change at all. The spin screen sets a border colour, data, round, touch and listener but no highlight colour, so it keeps drawing exactly what it draws now. The index is an int, −1 when nothing is marked.

I considered drawing an outline around the winning wedge instead of a tint. The outer edge of any outline would fall on radius r. The border circle is stroked there afterwards with width border, outside the rotated block, so it would cover half the outline. The result would look lopsided. A fill laid over the slice avoids that. If the app passes a translucent colour such as 0x66FFFFFF, the slice's own colour still shows through, which reads as "lit up" rather than "repainted". An opaque colour also works if the app wants that.

Where the tint is drawn matters for the label. Each slice's label is drawn right after its own drawArc inside the loop. If I drew the tint after the whole loop, it would sit on top of the winner's text and dim it. So the tint goes inside the loop, immediately after the slice's drawArc and before the text. It uses the same oval, start angle -90f + i * sweep, the same sweep and useCenter true. That makes the tint match the slice exactly. Because it is inside the canvas.rotate(angle, cx, cy) block, it turns with the slice and stays glued to it. The paint is already in FILL style there. Each loop pass sets paint's colour from the item first, so swapping in highlightColor for one extra arc does not leak into the next slice. The border code later sets its own colour and style.

The condition in the loop is i == highlightIndex together with a non-zero Color.alpha(highlightColor). Color is already imported. The check runs per slice, so −1 or any index outside 0..n−1 simply never matches and nothing extra is drawn. An empty list still runs the loop zero times, so it still shows only the border and pointer.

Take the worked example from the spin code: 8 slices, round 3, index 2. The sweep is 45 and end is 1327.5, folded to 247.5 in onAnimationEnd. Before rotation, slice 2 spans canvas angles 0 to 45. After rotating by 247.5 it spans 247.5 to 292.5, with its centre at 270, which is twelve o'clock on the canvas. Under the present lines that is all you get: the slice sits under the pointer in its own colour. With a highlight colour set, the same frame also fills 247.5 to 292.5 with the tint under the slice's label. Every other slice is drawn as before.

Setting the mark belongs in onAnimationEnd, just after angle is folded and before the invalidate that already follows. The tint then appears in the same frame that shows the resting wheel, and before the listener runs. A listener that asks the view which slice is marked will therefore get the new answer. I store the index only if it is within 0 and data.size() − 1, and −1 otherwise. The spin code does not reject an out-of-range index; it still turns the wheel and reports it. I do not want the view to claim a mark it cannot draw. The listener call itself stays as it is, so the reported index does not change.

Clearing has three triggers. The first is a new spin. Right after the empty-list early return, the mark drops to −1. Otherwise the old winner would glow while it rides round with the turning slices, which looks wrong. The next animation update invalidates anyway, so the tint disappears on the first frame. If an earlier spin is cancelled, its listeners are already removed before cancel, so the old onAnimationEnd cannot set the mark again behind the new spin. An empty list still returns before the clear, so that call still does nothing, mark included.

The second trigger is setData. A new list may be shorter, in which case the old index points nowhere. Or it may hold different prizes, in which case the old index names the wrong one. Resetting to −1 there is safer than keeping a stale mark. If setData happens in the middle of a spin, onAnimationEnd will still set the mark afterwards, checked against the new size.

The third trigger is the app itself. It may want to remove the tint after showing a dialog, without spinning again. A small public method that sets −1 and invalidates covers that. It leaves angle untouched, so the wheel stays where it stopped.

On the public surface, the app needs to call a setter by name to opt in. It sits beside setBorderColor in the same style: store the value, then invalidate so a colour change shows at once even on a resting wheel. I also add a getter for the marked index. Then code that did not keep the listener's value, or that runs later, can ask which slice is marked. The getter returns the index whether or not a colour is set, since the colour only decides drawing. I update the file's header comment to mention the optional tint. The rotate-block comment about only slices and text turning is still true, because the tint is part of a slice.

A test should pin down the following. With the existing 8-style setup and a highlight colour set, the marked index is −1 before a spin, equals the target after the animator finishes, and is −1 again immediately after a second startLuckyWheelWithTargetIndex call. setData should reset it. An out-of-range target should leave it at −1 while the listener still receives the raw index. It is also worth checking that with no colour set the getter still reports the winner. That confirms the tint is purely visual and the default wheel's drawing is unchanged.

@@ -3,7 +3,8 @@
  * colour and labelled with its top text. It spins the wheel so that a slice chosen by the caller
  * stops under a pointer fixed at the top. startLuckyWheelWithTargetIndex animates the shared angle
  * field, and onDraw rotates only the slices by that angle. When the spin ends, the angle is folded
- * back into 0–360 and the listener receives the index.
+ * back into 0–360 and the listener receives the index. If a highlight colour has been set, the
+ * winning slice is then tinted in it until the next spin starts or new data is set.
  */
 package dornevel.freebitcoin.wheel;
 
@@ -54,6 +55,16 @@
     float angle;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * Colour laid over the slice the last spin stopped on. Transparent, the default, turns the
+     * highlight off; a translucent colour lets the slice's own colour show through.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Slice marked by the last finished spin, or −1 when none is. It is cleared when a new spin
+     * starts, so the mark never turns along with the wheel.
+     */
+    private int highlightIndex = -1;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -68,12 +79,37 @@
 
     public void setData(List<LuckyItem> data) {
         this.data = data;
+        // The old index may not exist in the new list, or may now mean a different prize.
+        highlightIndex = -1;
         invalidate();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the winning slice once a spin ends. Pass a translucent colour such
+     * as 0x66FFFFFF to tint the slice, or Color.TRANSPARENT to turn the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Removes the mark from the last winning slice, if any, without touching the wheel's angle. */
+    public void clearHighlight() {
+        highlightIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the slice marked by the last finished spin, or −1 if none is marked. The index is
+     * kept whether or not a highlight colour is set; the colour only decides whether it is drawn.
+     */
+    public int getHighlightedIndex() {
+        return highlightIndex;
     }
 
     public void setRound(int round) {
@@ -92,6 +128,8 @@
         // An empty list gives no sweep to divide by, so the call does nothing and no listener
         // fires.
         if (data.isEmpty()) return;
+        // The old mark is dropped at once, so it does not ride round with the turning slices.
+        highlightIndex = -1;
         // Listeners are removed before cancel because cancelling runs onAnimationEnd, which would
         // otherwise report the old spin's index.
         if (animator != null) {
@@ -124,6 +162,9 @@
                 // Folding the angle keeps the next spin's start under 360 and the float small. For
                 // example, 1327.5 becomes 247.5, which shows the same position.
                 angle %= 360f;
+                // Marked before the listener runs, so it can already ask which slice won. An index
+                // outside the list still spins and is reported, but marks nothing.
+                highlightIndex = index >= 0 && index < data.size() ? index : -1;
                 invalidate();
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
@@ -167,6 +208,12 @@
             // Canvas angles run clockwise from three o'clock, so −90 puts slice 0's leading edge
             // at twelve o'clock.
             canvas.drawArc(oval, -90f + i * sweep, sweep, true, paint);
+            // The tint goes over the slice but under its label, so the text stays readable. It is
+            // drawn inside the rotation, so it stays on the slice it marks.
+            if (i == highlightIndex && Color.alpha(highlightColor) != 0) {
+                paint.setColor(highlightColor);
+                canvas.drawArc(oval, -90f + i * sweep, sweep, true, paint);
+            }
             if (item.topText != null) {
                 canvas.save();
                 // Rotating to the slice's centre angle lets the label be drawn straight up from
